The illusion block's fade-out has no end. After the opaque period and the fade, the tick counter keeps climbing, and the reported alpha drops below zero and keeps falling. The block also keeps shaking at the same strength while it fades, and at full strength after it is already invisible. The fade should end cleanly: alpha should settle at zero and stay there. Once the illusion is gone, the counter and the jitter should stop. The shake should build up as the illusion fades, so it visibly breaks apart. Callers should also be able to ask how far the fade has gone and whether it has finished.

Today `tick` does two things on every call. It increments `ticksExisted` without any limit. Then it replaces `offsetX`, `offsetY` and `offsetZ` with fresh draws from `level.f_46441_.m_188583_()`, each multiplied by `shakeIntensity`. `getAlpha` returns 1.0 below 80 ticks and `1.0f - (ticksExisted - 80) / 20.0f` from 80 on. Nothing caps that second branch.

At 110 ticks it gives 1 - 30/20 = -0.5, and at 120 ticks it gives -1.0. The renderer takes `getAlpha()` directly as its alpha, so it is handed values outside the valid range for as long as the block exists. The counter also grows for the whole life of the block, although nothing after the 100th tick changes what the fade means. The block also jitters forever, at a constant amplitude, even when it can no longer be seen.

I want a clear end to the fade's life. I will express the fade as a progress value that starts at 0.0 and rises to 1.0 and stops there. That progress will drive alpha, shake strength and a finished check.

I could clamp the result inside `getAlpha` and stop there. But the shake ramp needs the same fraction, and so would any later check for whether the illusion is gone. Putting the clamped fraction in one method keeps those uses consistent. The thresholds become named constants, `FADE_START_TICKS` at 80 and `FADE_DURATION_TICKS` at 20, in place of the literals, and the comment above `getAlpha` refers to them.

The progress method returns 0.0 while `ticksExisted <= FADE_START_TICKS`. Otherwise it returns `Math.min(1.0f, (ticksExisted - 80) / 20)`. At exactly 80 ticks the old code gave 1 - 0/20 = 1.0 and the new code gives 1.0 - 0.0 = 1.0. At 90 ticks both give 0.5, so nothing changes inside the fade window. At 110 ticks the new alpha is 0.0 instead of -0.5, and it stays 0.0 beyond that.

A finished check, `isFullyFaded`, is true once `ticksExisted >= FADE_START_TICKS + FADE_DURATION_TICKS`, which is 100. `tick` tests this first. When it is true, `tick` sets all three offsets to zero and returns without touching the counter. So `ticksExisted` never goes past 100 through ticking, and the value written by `m_183515_` stays small.

The call that takes the counter from 99 to 100 still draws offsets, at the peak shake. The call after that zeroes them. That one tick of peak jitter comes at alpha 0.0, so it cannot be seen.

The shake ramp uses a private boost factor of 2.0. The shake applied is `shakeIntensity * (1 + 2.0 * progress)`, exposed as `getCurrentShake`, and `tick` multiplies each draw by it instead of the raw `shakeIntensity`. With the default of 0.05, the amplitude is 0.05 up to 80 ticks, 0.1 at 90 ticks and 0.15 at 100 ticks. Before the fade starts the draws are scaled exactly as before.

`getShakeIntensity` and `setShakeIntensity` keep their meaning as the base value. One renderer in the program reads `getShakeIntensity()`, and it gets the same number it gets now. A short comment on the getter says the applied shake during the fade comes from `getCurrentShake`.

The header comment states that `tick` advances the counter and redraws the offsets on each call, and that is no longer true once the fade completes. It needs to describe the new stop-and-settle behaviour. The sentence about only `ticksExisted` and `shakeIntensity` being saved is still accurate.

The saved format does not change. The same two keys are written and read. If an older save holds a `ticksExisted` above 100, it loads as is. `isFullyFaded` is then already true, so `tick` returns straight away and alpha is clamped to 0.0. That block behaves as finished without any conversion on load.

Removing the block from the level once it has faded is a reasonable next step. It belongs to the block and its ticker rather than here, and they can now decide it through `isFullyFaded`. The block probably wires the ticker as a lambda around the static `tick`, so the ticker needs no change for this.

A test should cover the following. Alpha is 1.0 at 0 and 80 ticks, 0.5 at 90, 0.0 at 100 and still 0.0 at 150. `getFadeProgress` never leaves the range 0 to 1. After enough ticks, `ticksExisted` holds at 100 and all three offsets are exactly zero. `getCurrentShake` equals the base intensity before 80 ticks and three times it at 100. Lowering the base with `setShakeIntensity` scales the whole ramp down with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-block jitter offset and a fade-out timer, with a static tick method that advances
- * ticksExisted and redraws the three offsets on each call; getAlpha and the offset getters expose
- * this state for rendering. Only ticksExisted and shakeIntensity are written to and read from the
+ * ticksExisted and redraws the three offsets on each call until the fade is complete, after which
+ * it leaves the counter alone and holds the offsets at zero; getAlpha, getFadeProgress and the
+ * offset getters expose this state for rendering. Only ticksExisted and shakeIntensity are written to and read from the
  * tag, so the offsets are zero after loading until the next tick.
  */
 package net.dalnolix.wip.block.entity;
@@ -14,6 +15,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class IllusionBlockEntity extends BlockEntity {
+    // Ticks the illusion stays fully opaque before it starts to fade
+    public static final int FADE_START_TICKS = 80;
+    // Ticks the fade itself takes, after which the illusion is gone
+    public static final int FADE_DURATION_TICKS = 20;
+    // How much stronger than the base intensity the shake gets by the very end of the fade
+    private static final float FADE_SHAKE_BOOST = 2.0f;
+    
     private int ticksExisted = 0;
     private float shakeIntensity = 0.05f;
     private double offsetX = 0;
@@ -25,24 +33,48 @@
     }
     
     public static void tick(Level level, BlockPos pos, BlockState state, IllusionBlockEntity blockEntity) {
+        // Once the fade has finished there is nothing left to draw, so the counter stops and the
+        // offsets settle back to zero instead of being redrawn forever.
+        if (blockEntity.isFullyFaded()) {
+            blockEntity.offsetX = 0;
+            blockEntity.offsetY = 0;
+            blockEntity.offsetZ = 0;
+            return;
+        }
+        
         blockEntity.ticksExisted++;
         
-        // Each axis takes its own draw from level.f_46441_ multiplied by shakeIntensity, so the
+        // Each axis takes its own draw from level.f_46441_ multiplied by the current shake, so the
         // offsets are replaced every tick rather than accumulated.
         if (level != null && level.f_46441_ != null) {
-            blockEntity.offsetX = level.f_46441_.m_188583_() * blockEntity.shakeIntensity;
-            blockEntity.offsetY = level.f_46441_.m_188583_() * blockEntity.shakeIntensity;
-            blockEntity.offsetZ = level.f_46441_.m_188583_() * blockEntity.shakeIntensity;
+            float shake = blockEntity.getCurrentShake();
+            blockEntity.offsetX = level.f_46441_.m_188583_() * shake;
+            blockEntity.offsetY = level.f_46441_.m_188583_() * shake;
+            blockEntity.offsetZ = level.f_46441_.m_188583_() * shake;
         }
     }
     
-    // Fully opaque for 80 ticks, then fades out over the next 20
+    // Fully opaque for FADE_START_TICKS, then fades out over the next FADE_DURATION_TICKS
     public float getAlpha() {
-        // At 90 ticks this gives 1 - 10/20 = 0.5, and at 100 ticks it gives 0.0.
-        if (ticksExisted >= 80) {
-            return 1.0f - ((float)(ticksExisted - 80) / 20.0f);
+        // At 90 ticks this gives 1 - 10/20 = 0.5, and from 100 ticks on it stays at 0.0.
+        return 1.0f - getFadeProgress();
+    }
+    
+    // 0.0 until the fade starts, rising to 1.0 when it is complete, and never beyond that
+    public float getFadeProgress() {
+        if (ticksExisted <= FADE_START_TICKS) {
+            return 0.0f;
         }
-        return 1.0f;
+        return Math.min(1.0f, (float)(ticksExisted - FADE_START_TICKS) / (float)FADE_DURATION_TICKS);
+    }
+    
+    public boolean isFullyFaded() {
+        return ticksExisted >= FADE_START_TICKS + FADE_DURATION_TICKS;
+    }
+    
+    // The base intensity, raised linearly during the fade up to (1 + FADE_SHAKE_BOOST) times it
+    public float getCurrentShake() {
+        return shakeIntensity * (1.0f + FADE_SHAKE_BOOST * getFadeProgress());
     }
     
     public double getOffsetX() {
@@ -57,6 +89,7 @@
         return offsetZ;
     }
     
+    // Base intensity as set; the shake actually applied during the fade comes from getCurrentShake
     public float getShakeIntensity() {
         return shakeIntensity;
     }
